The playback bar misbehaves when its state is not tidy. While the duration is still zero, the drawn progress is computed from a division by zero, and a negative duration gives the slider a range that runs backwards. A position past the end draws the progress beyond the track, and in right-to-left layouts the progress fills from the opposite side to the thumb. The progress should always agree with the thumb and stay inside the track. Until a positive duration is known, the bar should show no progress, a zero duration label and no seeking.

The bar takes two numbers from `PlaybackState`, `seekPosition` and `durationSec`, and uses both exactly as they arrive. The slider gets `state.seekPosition.toFloat()` as its value and `0f..duration.toFloat()` as its range. The track separately multiplies its width by `state.seekPosition / duration.toFloat()`. So the thumb and the filled part are derived from the same state along two different paths, and only the `Slider` path has any protection against odd input.

The first bad input is a duration of zero, which is a likely value before the media is prepared. With `seekPosition` 0 and duration 0, the present expression is 0 / 0f, which is NaN, so the fill is drawn with a NaN width. With `seekPosition` 5000 and duration 0 it is Infinity. Neither is a meaningful size for `drawRoundRect`, and what appears then depends on the graphics backend. With the new lines both cases give a played fraction of 0f and a fill of zero width.

A negative duration is worse, because some players report an unknown length as a negative number. The range then becomes something like `0f..-1f`. `Slider` probably coerces its value into the range, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. I raise the duration to zero once, where it is read, so the range can be empty but never reversed. The label uses the same local value, so it formats 0 instead of a negative time.

The second bad input is a position past the end, which can easily happen if the position and the duration are updated at slightly different moments. Take a track 1200 px wide, a position of 130000 and a duration of 120000. The present lines compute a fraction of about 1.083 and a fill 1300 px wide, which spills over the end of the track, while the thumb stops at the end. Holding the position inside the range first gives a fraction of 1 and a fill of exactly 1200 px. A negative position becomes 0 in the same way, instead of producing a negative width.

The third mismatch is the layout direction. The fill is drawn without a `topLeft`, so it always starts at x = 0, the left edge. `Slider` mirrors its thumb in a right-to-left layout, so at 30 of 120 the thumb sits a quarter of the way from the right while the fill covers the left quarter. On the 1200 px track the fill should start at x = 900 and be 300 px wide. `DrawScope` already exposes `layoutDirection`, so the drawing code can choose the starting edge without a composition local.

I considered guarding only the division inside the draw lambda. That would remove the NaN, but it would leave the reversed range, and the thumb and the fill would still be computed from differently treated values. Computing `position` and `playedFraction` once, before the `Row`, gives the slider and the track one shared source. An early return from the whole composable for an unknown duration is also possible, but it would hide the play button and make the layout jump once the duration arrives.

While the duration is unknown, I also disable the slider. The range is then `0f..0f`, so any seek the user attempts has no meaningful target, and the only value it could send to `onSeekChanged` is 0. Callers will notice that no seek callback comes from the bar in that state. The thumb and the track are custom canvases with their own colours, so disabling the slider does not change how they look. For any positive duration the slider stays enabled, and `onSeekChanged` is passed on exactly as before.

The fill moves into a small private `DrawScope` function, because it now needs a width and a starting edge rather than a single size expression. It keeps the 4 dp corner radius and the full track height. In a left-to-right layout with a position inside the duration, its result matches the present one: 30 of 120 on 1200 px is still 300 px wide, starting at x = 0.

One detail to check is the type of `durationSec`. The present code calls `toFloat()` on it and divides it by 1000 for the label, so it is probably an `Int` or a `Long`, and `coerceAtLeast(0)` accepts either and keeps the type that `formatDurationSeconds` receives. I leave the division by 1000 alone, even though the property name suggests seconds, because changing the unit would alter every label.

A Compose test should render the bar with duration 0 and with duration -1, and check that it does not throw and that the slider is disabled. A second case should use a position above the duration and check that the slider reports the end of its range. For the drawing itself, a screenshot at 30 of 120 in both layout directions would pin down that the fill starts on the same side as the thumb's origin.

@@ -3,6 +3,8 @@
  * driven by a caller-owned PlaybackState. The bar holds no playback state of its own: the icon,
  * the slider value and the drawn progress are all read from state. Taps and drags go back to the
  * caller through onPlayPauseClicked and onSeekChanged, which must update state for the UI to move.
+ * A duration of zero or less means that the length is not known yet: the bar then shows no
+ * progress and does not accept seeking. A position outside the duration is held at the nearest end.
  */
 package ru.galnelio.feature_gallery.component
 
@@ -20,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.modifier.noRippleClickable
 import ru.galnelio.core_theme.AppTheme
@@ -37,7 +43,15 @@
     onSeekChanged: (value: Float) -> Unit,
     onPlayPauseClicked: () -> Unit
 ) {
-    val duration = state.durationSec
+    // An unknown duration can arrive as zero or as a negative number. It is raised to zero here, so
+    // the slider range never runs backwards and the label never formats a negative time.
+    val duration = state.durationSec.coerceAtLeast(0)
+    val canSeek = duration > 0
+    // The slider and the track both use this position, so the thumb and the progress always agree,
+    // even when the reported position lies outside the duration.
+    val position = state.seekPosition.toFloat().coerceIn(0f, duration.toFloat())
+    // Without a duration there is nothing to divide by, so no progress is shown.
+    val playedFraction = if (canSeek) position / duration.toFloat() else 0f
 
     Row(
         modifier = modifier,
@@ -59,11 +73,13 @@
             tint = AppTheme.colorScheme.iconColor
         )
         // The value comes from state.seekPosition, so the thumb only moves once the caller writes
-        // the value from onSeekChanged back into state. The range runs from zero to durationSec.
+        // the value from onSeekChanged back into state. The range runs from zero to duration. It is
+        // empty while the duration is unknown, and the slider is disabled for that time.
         Slider(
-            value = state.seekPosition.toFloat(),
+            value = position,
             onValueChange = onSeekChanged,
             modifier = Modifier.weight(1f),
+            enabled = canSeek,
             valueRange = 0f..duration.toFloat(),
             thumb = {
                 val thumbColor = AppTheme.colorScheme.textColor
@@ -87,13 +103,9 @@
                         size = size,
                         cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx())
                     )
-                    // The width is the fraction seekPosition / duration. For example, 30 of 120
-                    // fills a quarter of the track width.
-                    drawRoundRect(
-                        color = activeColor,
-                        size = size.copy(width = size.width * (state.seekPosition / duration.toFloat())),
-                        cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx())
-                    )
+                    // The fraction is position / duration. For example, 30 of 120 fills a quarter
+                    // of the track width.
+                    drawPlayedPart(color = activeColor, fraction = playedFraction)
                 }
             }
         )
@@ -109,3 +121,17 @@
         )
     }
 }
+
+// Draws the played part of the track over the full height of the canvas. The fraction must lie
+// between 0 and 1. Slider mirrors its thumb in right-to-left layouts, so the played part grows from
+// the right edge there and from the left edge otherwise.
+private fun DrawScope.drawPlayedPart(color: Color, fraction: Float) {
+    val playedWidth = size.width * fraction
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = startX, y = 0f),
+        size = size.copy(width = playedWidth),
+        cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx())
+    )
+}
